The provider settings card always draws its title above the text field, in both the plain and the boxed shape. When the card sits inside a section that already has its own heading, the title repeats. Callers need a way to get the same field without the title, both on its own and inside the boxed container, while the current shapes stay exactly as they are.

Today `invoke` switches on `variant`. Case 0 checks the `ColumnScope` receiver and applies the skip test on `intValue & 17`. It then calls `BackupScreensKt.showCardTitle` with the string resource, builds or reuses the remembered `ValueChangeLambda` in the replaceable group, and draws `Codec.showTextField` labelled with `providerType.label`. Every other variant falls to `default`, which wraps a fresh variant-0 instance in `ChatComposablesKt.showBoxedContent`. The title is fixed to the field, and no value of `variant` yields the field alone. That is the gap.

I want to add two variants rather than a new constructor argument. The variant int already selects the shape, and the default branch already builds inner instances by passing a variant number. Variant 2 becomes the field without the title. Variant 3 becomes the boxed shape around a variant-2 instance. Case 2 shares case 0's body by falling through the same label, and the only difference is that `showCardTitle` runs when `i == 0`. That keeps a single copy of the slot handling, the `startReplaceableGroup(-1999545058)` / `end(false)` pairing and the long `showTextField` call. Duplicating them is exactly the kind of drift I want to avoid. In the default branch I pick the inner variant as `i == 3 ? 2 : 0` and pass it to the nested `SettingsCardLambda`.

The conditional title call is safe for the composer. For any one lambda instance `variant` is final, so a given call site either always or never emits the title, and the group structure stays stable across recompositions. The `$this$SettingsCardBlock` name passed to `checkNotNullParameter` is shared by cases 0 and 2, which fits because both draw the card block. The skip condition and the `skipToGroupEnd` path are untouched for every variant. The remembered change callback is still created only when the slot is `ComposeKeys.EMPTY`, so variant 2 reuses its first `ValueChangeLambda` just as variant 0 does. The header comment currently says any variant other than 0 wraps a variant-0 instance, and the comment in the default branch says it delegates to variant 0. Both become false, so I rewrite them.

For example, `new SettingsCardLambda(type, value, secondary, 2)` today lands in `default` and draws a box containing the title and the field. With the change it draws only the field, unboxed. Variant 3 today also gives the boxed title and field. Afterwards it gives the box with just the field. Variant 0 still gives title then field, and variant 1 and any other value still give the boxed title and field. A caller passing 2 or 3 today would see its card change, but probably none does, since those values were just aliases of the boxed shape.

A test should compose each variant and assert four things. Variants 0 and 1 emit the title string resource. Variants 2 and 3 do not. Variants 1 and 3 go through `showBoxedContent`. All four draw the text field with `providerType.label` and write edits back through `valueState`.

@@ -1,9 +1,10 @@
 /*
- * Draws the body of a provider settings card in one of two shapes, chosen by variant. Variant 0
+ * Draws the body of a provider settings card in one of four shapes, chosen by variant. Variant 0
  * shows a title from a string resource, then a text field bound to valueState and labelled with
- * the provider type's label. Any other variant wraps a new variant-0 instance, with the same
- * provider and states, inside ChatComposablesKt.showBoxedContent. Both shapes skip drawing when
- * the change mask allows it.
+ * the provider type's label. Variant 2 shows the same text field without the title, for cards that
+ * sit under a heading of their own. Variant 3 wraps a new variant-2 instance, and any other
+ * variant wraps a new variant-0 instance, with the same provider and states, inside
+ * ChatComposablesKt.showBoxedContent. All shapes skip drawing when the change mask allows it.
  */
 package app.settings2;
 
@@ -47,6 +48,7 @@
         int intValue = ((Number) obj3).intValue();
         switch (i) {
             case 0:
+            case 2:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 // The receiver scope must not be null; checkNotNullParameter throws, naming the
@@ -56,7 +58,11 @@
                 // exactly 16 and the composer is skipping; otherwise the card is drawn.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     Composer composer2 = composer;
-                    BackupScreensKt.showCardTitle(r0_2.x(2131822792, composer2), null, composer2, 0);
+                    // Variant 2 leaves the title out; the variant is fixed per instance, so each
+                    // call site always or never emits it. The field below is the same for both.
+                    if (i == 0) {
+                        BackupScreensKt.showCardTitle(r0_2.x(2131822792, composer2), null, composer2, 0);
+                    }
                     List list = ProviderSetupKt.supportedProviders;
                     Composer composer3 = composer;
                     String str = (String) mutableState.getValue();
@@ -84,9 +90,10 @@
                 Composer composer4 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$SettingsSection");
                 if ((intValue & 17) != 16 || !composer4.getSkipping()) {
-                    // The default variant never draws a field itself; it delegates to variant 0
-                    // through a keyed composable lambda.
-                    ChatComposablesKt.showBoxedContent(null, ComposableLambdaFactory.composableLambda(-1630656440, new SettingsCardLambda(providerType, mutableState, mutableState2, 0), composer4), composer4, 48);
+                    // The default variant never draws a field itself; it delegates through a keyed
+                    // composable lambda to variant 2 when it is variant 3, and to variant 0 otherwise.
+                    int innerVariant = i == 3 ? 2 : 0;
+                    ChatComposablesKt.showBoxedContent(null, ComposableLambdaFactory.composableLambda(-1630656440, new SettingsCardLambda(providerType, mutableState, mutableState2, innerVariant), composer4), composer4, 48);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
